The list treats a drag as horizontal only when its sideways travel beats its vertical travel by more than a fixed 40 raw pixels. That margin means a different finger distance on each screen density, and a screen that wants easier or stricter page swipes cannot adjust it. Let each list have its own margin in pixels, readable and changeable at runtime, with negative values refused. Lists that set nothing must behave as today.

On every move, `dispatchTouchEvent` measures the drag from the recorded start point and picks an axis with `Math.abs(endX - startX) - 40 > Math.abs(endY - startY)`. The chosen axis decides whether `canScrollHorizontally` or `canScrollVertically` is asked, and the answer goes to the parent as the disallow flag. The literal 40 therefore sets how readily a diagonal drag counts as sideways. `getX()` and `getY()` are in pixels, so 40 is a short finger movement on a dense screen and a noticeably longer one on a coarse screen, and nobody who uses the view can change it.

I keep the rule and turn only its constant into a per-view value, `horizontalDragBias`, starting at 40. Multiplying 40 by the display density inside the view is tempting, but it would shift the feel of every existing list on nearly every device. A ratio between the two axes would be a different rule altogether and would not reproduce today's decisions. A pixel value with a setter leaves the default alone, and a caller who thinks in density-independent units can convert before setting it. An XML attribute would also need a resource declaration, which is more than this needs.

Take a drag of 60 pixels across and 30 down. Today 60 - 40 = 20 is not above 30, so it counts as vertical, and a list that can still scroll that way keeps the gesture from the parent. With the default the result is the same. With the margin at 0, 60 is above 30, the drag counts as horizontal, and a purely vertical list answers false from `canScrollHorizontally`, so the parent may take it. In the other direction, 100 across and 10 down is horizontal today because 60 is above 10; with a margin of 100 it becomes vertical, since 0 is not above 10.

A negative margin would favour horizontal even when the vertical travel is larger, which contradicts what the setting means, so the setter throws `IllegalArgumentException` for it. Zero is valid and means plain comparison of the two distances. A very large value is safe too: the absolute distance is not negative for any real coordinates, so subtracting up to `Integer.MAX_VALUE` does not overflow, and in practice every drag is then vertical. Since the value is read on each move, changing it in the middle of a gesture applies from the next move, which I state in the method's comment.

Two comments beside the comparison quote 40 as though it were fixed, so both need rewording; the worked example still holds once it says it assumes the default. Tests should pin down that an untouched view reports 40 and classifies the 60 by 30 drag as vertical, that a margin of 0 flips that drag to horizontal, that equal distances at 0 stay vertical because the comparison is strict, and that -1 is refused with the previous value kept.

@@ -20,6 +20,15 @@
      */
     private int startX;
     private int startY;
+
+    private static final int DEFAULT_HORIZONTAL_DRAG_BIAS = 40;
+
+    /**
+     * Pixels by which the horizontal distance must exceed the vertical one before a drag counts
+     * as horizontal.
+     */
+    private int horizontalDragBias = DEFAULT_HORIZONTAL_DRAG_BIAS;
+
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +39,24 @@
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels further a drag must travel horizontally than vertically to be handled
+     * as horizontal. Smaller values make sideways swipes easier to trigger, larger ones favour
+     * vertical scrolling. A change made during a gesture applies from its next move.
+     *
+     * @param biasPx margin in pixels, 0 or more; the default is 40
+     */
+    public void setHorizontalDragBias(int biasPx) {
+        if (biasPx < 0) {
+            throw new IllegalArgumentException("biasPx must not be negative: " + biasPx);
+        }
+        horizontalDragBias = biasPx;
+    }
+
+    public int getHorizontalDragBias() {
+        return horizontalDragBias;
     }
 
     @Override
@@ -47,13 +74,14 @@
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
 
-                // 横向位移比纵向位移大出40以上才按左右滑动处理，否则按上下滑动处理
-                if (Math.abs(endX - startX) - 40 > Math.abs(endY - startY)) {//左右滑动时
+                // 横向位移比纵向位移大出的部分超过horizontalDragBias才按左右滑动处理，否则按上下滑动处理
+                if (Math.abs(endX - startX) - horizontalDragBias > Math.abs(endY - startY)) {//左右滑动时
                     boolean canScroll = canScrollHorizontally(startX - endX);
                     // 父控件是否拦截子View事件取决于当前的RecyclerView
                     getParent().requestDisallowInterceptTouchEvent(canScroll);
                 } else {
-                    // Example: down at (100,100), move to (130,150): 30 - 40 = -10 is not above
+                    // Example with the default bias of 40:
+                    // down at (100,100), move to (130,150): 30 - 40 = -10 is not above
                     // 50, so the drag counts as vertical, and canScrollVertically(-50) asks
                     // whether the list can scroll back toward its top; if it cannot, the parent
                     // may take the gesture.
